When a PDF has several damaged pages, the viewer builds and shows a separate dialog for each page that fails. While someone scrolls through such a document, this work lands on the main thread in the middle of rendering, and the reader must dismiss a pile of dialogs one by one.

Page failures that come close together should be reported in one dialog that still names every failed page with its error, each on its own line. A short wait before that dialog is acceptable. A lone failure keeps its present text, load failures behave as they do now, and nothing may pop up after the viewer is destroyed.

The costly spot is `onPageError`. It does one thing: it calls `DialogUtil.showMessage` straight away with the page number and the text of the `Throwable`. That is fine for one bad page, but nothing limits how often it happens. The cost grows with the number of failing pages, and each call probably creates a window, inflates a layout and forces a layout pass. All of that competes with the drawing of the pages that are still good.

The method is probably handed to the PDF viewer as its page callback and reached on the main thread, since it already shows a dialog directly. Failures also tend to cluster: the viewer renders the visible page and some neighbours together, so a damaged stretch of a document gives several calls within moments. That makes gathering them over a short window a good fit. The expensive part, the dialog, then happens once per window, and each failure costs only a few appends to a buffer.

I considered showing only the first failure and ignoring the rest. It is cheaper still, but it loses information that the user gets today, namely which pages are broken and why. I also considered restarting the wait at every new failure, so that the dialog appears only once things go quiet. With a long run of bad pages that could hold the report back for as long as failures keep coming. So the first failure of a batch starts a fixed wait of 300 milliseconds, and later ones join the batch without moving the deadline.

The buffer itself can tell whether a batch is open. If `pageErrors` is empty, the failure is the first one and schedules `showPageErrors`; otherwise a newline goes in before the next text. `showPageErrors` copies the text, empties the buffer and then shows the dialog, so a failure that arrives afterwards starts a new batch of its own. No separate flag is needed, and because the handler is tied to the main looper, the callback and the delayed report should run on the same thread without locking.

Take pages 4, 5 and 6 failing at 0, 40 and 90 milliseconds, each with an `IOException` whose message is "bad". At present that is three `showMessage` calls, the first with "pageError(4, java.io.IOException: bad)" and the other two differing only in the number. With batching there is one call at about 300 milliseconds, whose message holds those same three texts on three lines in the order they came. If only page 7 fails, the message is exactly what it is now, "pageError(7, java.io.IOException: bad)", just 300 milliseconds later. Failures at 0 and 500 milliseconds still give two dialogs, since the first batch has closed by then.

The delay brings one new risk: the report can come due after the user has left. Showing a dialog on a destroyed activity typically throws a bad window token exception, so `onDestroy` has to drop whatever is pending. Failures from the last moments before leaving then go unreported, which I accept because there is no viewer left for them to concern. I declare the override `public`, which compiles whether the base class keeps the method protected or widens it.

`onLoadError` stays immediate. It shows its text and calls `finish()`, so there is nothing to gather, and delaying it would only race with the activity closing. The comment above it describes both kinds of failure and speaks of a page failure showing a dialog, so it should now say that failures close together share one. Other parts of the program reach this class through the static `open`, whose signature and result are unaffected.

A test should pin down four things: several failures inside the window give a single message with one line per page in order of arrival; a lone failure gives the unchanged text without a trailing newline; a failure after the report starts a fresh batch that does not repeat the earlier pages; and destroying the activity during the wait shows nothing. Advancing the main looper by hand makes all of these checkable without real waiting.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.tool.view.R;
@@ -18,8 +20,17 @@
 
 public class PdfActivity extends BaseActivity {
     /**
-     * A load failure shows the error text and then closes the activity, while a page failure only
-     * shows a dialog and keeps the viewer open.
+     * How long page failures are gathered, in milliseconds, before they are shown together.
+     */
+    private static final long PAGE_ERROR_DELAY = 300;
+
+    private final Handler pageErrorHandler = new Handler(Looper.getMainLooper());
+    // Texts of the page failures that no dialog has shown yet, one per line.
+    private final StringBuilder pageErrors = new StringBuilder();
+
+    /**
+     * A load failure shows the error text and then closes the activity, while page failures only
+     * show a dialog, shared by those that come close together, and keep the viewer open.
      */
     private void onLoadError(Throwable t) {
         DialogUtil.showMessage(activity, "onError("+ t.toString() +")");
@@ -27,7 +38,21 @@
     }
 
     private void onPageError(int page, Throwable t) {
-        DialogUtil.showMessage(activity, "pageError("+ page +", "+ t.toString() +")");
+        // The dialog is scheduled once per batch and not pushed back by later failures, so a long
+        // run of bad pages cannot hold it off.
+        if (pageErrors.length() == 0) {
+            pageErrorHandler.postDelayed(this::showPageErrors, PAGE_ERROR_DELAY);
+        } else {
+            pageErrors.append('\n');
+        }
+        pageErrors.append("pageError(").append(page).append(", ").append(t.toString()).append(")");
+    }
+
+    private void showPageErrors() {
+        String message = pageErrors.toString();
+        // Emptied first, so that the next failure starts a new batch.
+        pageErrors.setLength(0);
+        DialogUtil.showMessage(activity, message);
     }
 
     @Override
@@ -58,6 +83,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending report must not open a dialog on a destroyed activity.
+        pageErrorHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public static boolean open(Activity activity, String name, String path) {
         File file = new File(path);
         if (!file.exists()) {
